The tracking service already receives satellite status reports while it tracks. It counts how many satellites are used in the current fix and how many are reported in total, but those numbers only go to logcat and the optional debug file. A bound caller such as the GPS diagnostics screen has no way to show them. That makes it hard to tell "no sky view" apart from "GPS is working but the fix is poor."

The bound client should be able to ask for the latest satellite counts. There should be a clear "unknown" answer when the service is not tracking, before the first report arrives, or when satellite status is unavailable.

Today the GnssStatus.Callback built in startTracking loops over status.getSatelliteCount(), counts the entries for which usedInFix is true, and passes a string such as "Satellites in fix: 7/12" to Log.d and logGps. That is the only thing it does with the numbers. The comment above the registration even says the satellite callback only logs. The Client binder exposes getUpdates, isTracking, getStartTime and the start and stop calls, so nothing gives a bound caller the satellite picture. The diagnostics activity holds an AndroidLocationService.Client, so that is the natural consumer.

I want the service to remember the two counts from the latest report and let Client return them. One option is to push them onto the existing PublishSubject. That would mean changing NativeLocationAdapter.AdapterUpdate, which lives elsewhere and which every subscriber relies on. It would also mix status reports into a stream of position fixes. Polling getters on Client follow the shape of getStartTime, which already answers "null when not tracking." So I add two int fields, satellitesInFix and satellitesVisible, that start at -1 to mean unknown. Client gets getSatellitesInFix and getSatellitesVisible, which return Integer and give null unless isTracking() is true and a real count is stored. The ternary with null boxes the int the same way getStartTime boxes startTime, so there is no unboxing risk.

Inside onSatelliteStatusChanged, I read status.getSatelliteCount() once into a local. I use it for both the loop bound and the log text, and then store inFix and that total. The log and debug-file lines stay the same text. The callback is registered with a Handler on the main looper, and the binder calls probably come from the main thread as well, so plain fields are enough. This matches how lastGpsReport and startTime are already handled.

Stale values are the main edge case. If the user switches location off mid-session, the GNSS engine stops and no further status reports arrive, so the last counts would linger and look live. GnssStatus.Callback has onStopped for exactly this, so I override it to reset both fields to -1. Tracking itself ending is the other case. stopTracking unregisters the callback and nulls gnssCallback, and after the location manager block I also reset both fields. A later session then starts from unknown instead of showing the previous session's numbers. The getters would already return null while not tracking, but resetting keeps a new session from briefly showing the previous one's last numbers before its first report.

Devices below API 24, or sessions without fine-location permission, never register the callback. The fields stay at -1 and the getters return null throughout, which is the honest answer. If the GPS provider is disabled when startTracking runs, the callback is still registered when the API and permission allow it. Most likely no satellite reports arrive in that case, so the counts stay unknown.

Some concrete values: a status report listing 12 satellites with 7 used in the fix currently produces only the log line "Satellites in fix: 7/12". With the new code the same line is logged, and getSatellitesInFix() returns 7 and getSatellitesVisible() returns 12 while tracking. After stopTracking both return null. Before the first report in a fresh session both are null even though isTracking() is true. A report with 0 satellites gives 0 and 0, not null, because only -1 means unknown.

I also need to fix the comment above the registration, which claims the callback only logs. It should say the callback logs and keeps the latest counts. The field gets a short Javadoc, and so does each new getter, in the same style as getStartTime. No existing Client method, notification id, or stream content changes, so existing binders and tests keep working.

A test under Robolectric should check three things. The getters return null before tracking starts. After startTracking, feeding the registered callback a status with a known used/total split makes the getters report those numbers. After stopTracking, and also after onStopped, they go back to null. A separate case should confirm that null during tracking means no report has arrived yet.

@@ -72,6 +72,12 @@
      * inside API 24+ checks.
      */
     private Object gnssCallback;
+    /**
+     * Satellite counts from the latest GnssStatus report, -1 while unknown; both are reset when
+     * the GNSS engine stops and when tracking stops.
+     */
+    private int satellitesInFix = -1;
+    private int satellitesVisible = -1;
     /**
      * Notification id passed to startForeground; stopForeground(true) later removes that same
      * notification.
@@ -215,8 +221,8 @@
 
         final LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // The satellite callback only logs, and it needs API 24 and fine-location permission;
-            // without them tracking proceeds without it.
+            // The satellite callback logs and keeps the latest counts, and it needs API 24 and
+            // fine-location permission; without them tracking proceeds without it.
             if (Build.VERSION.SDK_INT >= 24 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 if(gnssCallback == null) {
                     gnssCallback = new GnssStatus.Callback() {
@@ -224,13 +230,25 @@
                         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
                             super.onSatelliteStatusChanged(status);
                             int inFix = 0;
+                            int visible = status.getSatelliteCount();
                             // Counts the satellites used in the current fix against all reported
-                            // ones, logged as for example 7/12.
-                            for(int i = 0; i < status.getSatelliteCount(); i++) {
+                            // ones, logged as for example 7/12, and keeps both counts for the
+                            // Client getters.
+                            for(int i = 0; i < visible; i++) {
                                 if (status.usedInFix(i)) inFix++;
                             }
-                            Log.d("AndroidLocationSvc", "Satellites in fix: " + inFix + "/" + status.getSatelliteCount());
-                            logGps("Satellites in fix: " + inFix + "/" + status.getSatelliteCount());
+                            satellitesInFix = inFix;
+                            satellitesVisible = visible;
+                            Log.d("AndroidLocationSvc", "Satellites in fix: " + inFix + "/" + visible);
+                            logGps("Satellites in fix: " + inFix + "/" + visible);
+                        }
+
+                        @Override
+                        public void onStopped() {
+                            super.onStopped();
+                            // No further reports will come, so the last counts are no longer live.
+                            satellitesInFix = -1;
+                            satellitesVisible = -1;
                         }
                     };
                     locationManager.registerGnssStatusCallback((GnssStatus.Callback) gnssCallback, new Handler(Looper.getMainLooper()));
@@ -372,6 +390,8 @@
                 gpsListener = null;
             }
         }
+        satellitesInFix = -1;
+        satellitesVisible = -1;
 
         // The notification is removed before the log closes, so its log line is still written.
         stopForegroundService();
@@ -437,6 +457,15 @@
          * unchanged by later startTracking calls.
          */
         public Long getStartTime() { return isTracking() ? startTime : null; }
+        /**
+         * Satellites used in the latest fix; null when not tracking, before the first satellite
+         * report, or when satellite status is unavailable.
+         */
+        public Integer getSatellitesInFix() { return isTracking() && satellitesInFix >= 0 ? satellitesInFix : null; }
+        /**
+         * Satellites in the latest satellite report; null in the same cases as getSatellitesInFix.
+         */
+        public Integer getSatellitesVisible() { return isTracking() && satellitesVisible >= 0 ? satellitesVisible : null; }
         public void startTracking(int intervalMillis, boolean continueInBackground) {
             AndroidLocationService.this.startTracking(intervalMillis, continueInBackground);
         }
